The player search in the waiver assistant only finds a name when the typed text appears in it exactly as typed. "smith john", "Smith, John" or "smith" with a trailing space all miss John Smith, so the player looks unavailable. Results are also purely in reverse_name order, so someone who types "ian" can meet Adrian before Ian.

Typed words should match in any order, with spaces and commas only separating them. Names containing the typed words as whole words should come first, then names with words that begin with them, then the rest, each group in today's order. Text with only separators should act like an empty search.

The search handler passes the whole of event.q to one contains condition on player_name, with Case.INSENSITIVE. The typed text therefore has to occur in the name as a single unbroken piece, including its spaces and punctuation. That suits somebody who types a first name and then a surname, but it fails for other natural ways of typing a name. The result is then sorted by reverse_name alone, so nothing in the order reflects how well a name fits the text.

Take a player whose player_name is "John Smith". With q equal to "smith john", the present condition asks whether the name contains "smith john", which it does not, so the list is empty. With q equal to "smith " the same thing happens, because the name ends right after the "h". Under the new lines the first query becomes the words "smith" and "john", and the second becomes just "smith". Each of those words is contained in the name, so both queries find the player.

The order has a similar weakness. For q equal to "ian", both "Adrian Adams" and "Ian Brown" match today. If reverse_name starts with the surname, as its name suggests, Adrian Adams is listed first although only the tail of his first name fits. With the new ranking, Ian Brown counts as WHOLE_WORDS and Adrian Adams as INSIDE_WORDS, so Ian Brown moves to the top.

I keep the filtering in Realm and add one contains condition per typed word. Conditions chained on a RealmQuery are combined with a logical AND, so every word has to be present, in whatever order. The alternative of copying all players with a positive vbr into memory and filtering them in Kotlin would do far more copying on each search event. Another option is to match the typed text against reverse_name as well, but that only covers one more fixed order, depends on how that field is punctuated, and still fails on a stray space.

The ranking does have to happen after the query, because a sort on a stored field cannot express closeness to the typed text. I apply it to the copied players, which are already narrowed down. Kotlin's sortedBy is stable, so sorting the reverse_name result by rank leaves players of equal rank in reverse_name order, and I need no second sort key. An enum declared from best to worst gives the ordering directly and reads better than bare integers.

Splitting the text cannot lose a result that is found today. If a name contains the full typed text, it also contains every piece of that text. Some queries do become broader: "de la" now also accepts a name where "de" and "la" sit in different places. The ranking offsets this, since a name that has both as separate words goes ahead of one that merely has the letters inside longer words.

Hyphens need some care. I do not split the typed text at a hyphen, so typing a double surname with its hyphen still looks for exactly that. When ranking, though, the name's words include the hyphenated surname as a whole and also its parts. For a player named "John Brown-Smith", both "brown-smith" and "smith" are then whole-word matches, rather than the second part being treated as a fragment.

Text that yields no words also needs a defined result. An empty q adds no contains condition, so the list holds every player with vbr above 0, which is probably what contains with an empty string already gives. Every player then gets the same rank, so the order is still that of reverse_name. A lone comma or a few spaces now behave the same way, where today they are looked up literally in the name. A null q still leaves the list cleared, because the existing null check stays around all of this. The activities only construct the fragment without arguments or test its type, so neither is affected.

I put the splitting, narrowing and ranking in a small file-private class, so the event handler stays short and the query and the ranking share one set of words. Tests should pin down that "smith john", "Smith, John" and "smith " all find John Smith, that a query with one word missing from the name does not, and that "ian" lists Ian before Adrian. They should also cover two equally ranked players staying in reverse_name order, the hyphenated surname, and the empty and null queries. The narrowing needs a Realm instance, so those cases probably belong in an instrumented test.

@@ -16,14 +16,17 @@
 import com.squareup.otto.Subscribe
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 
 /**
- * Searches the local players by name as the toolbar search is typed in; a row's button picks the
- * player to add in the waiver assistant.
+ * Searches the local players by name as the toolbar search is typed in, taking the typed words in
+ * any order and listing the closest matches first; a row's button picks the player to add in the
+ * waiver assistant.
  */
 class WaiverAssistantSearchFragment : BaseFragment() {
     lateinit var binding: WaiverAssistantPlayerSearchBinding
     lateinit var adapter: WaiverAssistantPlayerSearchAdapter
+    /** The current search's results, closest matches first. */
     var players = ArrayList<Player>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,9 +56,12 @@
     fun searchEvent(event: NewMainActivity.RankingSearchEvent) {
         players.clear()
         if (event.q != null) {
+            val search = PlayerNameSearch(event.q!!)
             Realm.getDefaultInstance().use { realm ->
-                players.addAll(realm.copyFromRealm(realm.where(Player::class.java).greaterThan("vbr", 0)
-                    .contains("player_name", event.q!!, Case.INSENSITIVE).findAll().sort("reverse_name")))
+                val found = search.narrow(realm.where(Player::class.java).greaterThan("vbr", 0))
+                    .findAll().sort("reverse_name")
+                // sortedBy is stable, so equally close players stay in reverse_name order.
+                players.addAll(realm.copyFromRealm(found).sortedBy { search.rank(it.player_name.orEmpty()) })
             }
         }
         adapter.notifyDataSetChanged()
@@ -79,3 +85,31 @@
         }
     }
 }
+
+/** How closely a name fits the typed words, best first. */
+private enum class NameMatch { WHOLE_WORDS, WORD_STARTS, INSIDE_WORDS }
+
+/**
+ * A typed player search, split at spaces and commas so that "smith john" and "Smith, John" both
+ * find John Smith.
+ */
+private class PlayerNameSearch(typed: String) {
+    private val typedWords = wordsOf(typed)
+
+    /** Narrows [players] to those whose name contains every typed word, in any order. */
+    fun narrow(players: RealmQuery<Player>): RealmQuery<Player> =
+        typedWords.fold(players) { query, word -> query.contains("player_name", word, Case.INSENSITIVE) }
+
+    /** Ranks a [name] that [narrow] let through by its worst fitting typed word. */
+    fun rank(name: String): NameMatch {
+        // A hyphenated surname counts both as one word and as its parts.
+        val nameWords = wordsOf(name) + wordsOf(name.replace('-', ' '))
+        return when {
+            typedWords.all { word -> nameWords.any { it.equals(word, ignoreCase = true) } } -> NameMatch.WHOLE_WORDS
+            typedWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> NameMatch.WORD_STARTS
+            else -> NameMatch.INSIDE_WORDS
+        }
+    }
+
+    private fun wordsOf(text: String): List<String> = text.split(' ', ',').filter { it.isNotEmpty() }
+}
